The song list screen builds its twenty rows by hand: twenty near-identical blocks each create an item and fill its number, title and subtitle from the matching numbered string resources, followed by twenty separate add calls. Adding, reordering or checking a song means editing several distant lines that must all agree, and a slip in one index silently shows the wrong text or sends the player the wrong song. The list should be built from one ordered description of the songs. It must still show the same rows, in the same order, with the same text.

Today makeList repeats one pattern twenty times. For each index from 0 to 19 it creates a CustomData, calls setBango with getString(R.string.bangoN), setTitle with getString(R.string.titleN), and setTextData with two newlines in front of getString(R.string.subtitleN). Only after all twenty items exist are they appended to the list, in a second run of twenty objects.add calls from item0 to item19. The result goes to a CustomAdapter built with a text view resource of 0, and that adapter is set as the list adapter.

The trouble is the shape of that code, not its output. Each row's meaning is spread over two places: the block that fills itemN and the add call that puts itemN at its position. The three resource references inside a block must all carry the same number. Nothing checks this. A copy of the item7 block that keeps title7 while changing the rest to 8 still compiles, and the screen then shows a mismatched row. A dropped or doubled add call shifts every later row by one. That matters most here, because the row position is what the click handler sends as "humen", and the player maps that index to its audio and image. So a list order that drifts from the intended one plays the wrong song for whatever the user tapped.

What I want instead is one ordered table that says, for each row, which three string resources it uses, plus one small routine that turns a table entry into a CustomData. makeList then only walks the table in order and adds each item. A new song becomes one new line in the table, appended at the end, with the matching case in the player. The order of the list is the order of the table lines, which can be read in one place.

I will hold the table as a private static final int[][] named SONG_STRINGS. Each inner array holds the bango, title and subtitle resource ids for one row, in that order. I place it at the top of the class, before the adapter, with a comment saying the row index is what a tap sends to the player. The R.string fields are plain ints, so an array of them built once when the class loads costs nothing and involves no Context. The strings themselves are still resolved through getString inside the activity, exactly as now, so locale and configuration handling do not change.

The code suggests two other routes. One is to look the resources up by name with getIdentifier, building "bango" plus the index at run time. I do not want that. It trades compile-time references for string lookups that fail only at run time, it is slower, and resource shrinking cannot see names built from strings. The other is to move the data into string-array resources. That would change the resource files, and the numbered strings probably have other users elsewhere in the program, so it is a wider change than this screen needs. A table of R.string ids keeps every reference checked by the compiler and leaves the resources alone.

The per-row work moves into a private helper, makeItem, which takes one table entry. It creates a CustomData, sets the bango from element 0, the title from element 1, and the text data from "\n\n" followed by element 2, then returns it. This keeps the exact prefix the current blocks use, so the subtitle still starts two lines below the top of its text view. Putting this in one method means the prefix and the order of the three fields are written once instead of twenty times. makeList keeps its list creation line as it is, loops over SONG_STRINGS with an enhanced for loop, and adds makeItem(song) for each entry. The adapter construction with 0 and the setListAdapter call stay exactly as they are.

The comment inside makeList currently says that rows take their strings from resources ending in the same index and are added in index order. After the rewrite that still holds for the data, but the mechanism is the table, so I reword it to say rows come from the entries of SONG_STRINGS in table order, and that this order is what the click handler passes to the player. The file header says makeList builds one CustomData per song from numbered string resources. I rewrap that sentence to mention the table, so the header stays accurate for someone reading it first. The rest of the header, including the player's index range of 0 to 19, stays true, because the table has twenty entries from bango0 to bango19.

Take the row at position 3 as an example. Today item3 gets getString(R.string.bango3), getString(R.string.title3) and "\n\n" plus getString(R.string.subtitle3), and it is the fourth object added. After the change, the fourth line of SONG_STRINGS is { R.string.bango3, R.string.title3, R.string.subtitle3 }. The loop reaches it fourth, and makeItem gives the same three strings with the same prefix. A tap on that row still sends humen 3 and Key "3". Position 19 works the same way: it is the last table line and the last add, as item19 is today.

I also want to show that nothing a caller can observe moves. The activity class name, its superclass, the nested CustomAdapter and its constructor and getView are untouched. onCreate still calls splashAnimation, then makeList, then installs the click listener. The adapter still receives a List<CustomData> of twenty items in index order. The tests launch the activity and check each row's three text views against the row number, so they should pass unchanged. The number, title and text views get the same strings as before.

There are edge cases in the new form. A table line with fewer than three ids would throw ArrayIndexOutOfBoundsException in makeItem when the screen is built. That fails loudly at startup rather than quietly showing wrong text, which is an improvement. But it means every line needs three entries, and I write all twenty that way. Appending a twenty-first line would show a twenty-first row whose index the player probably has no case for. The table comment points out that the player's cases have to grow with it. An empty table would give an empty list, which the adapter already handles.

Ordering within each inner array matters as much as the order of lines. Putting title before bango would swap the first two text views on that row. Because makeItem reads fixed positions, the comment on SONG_STRINGS states the order explicitly: number, title, subtitle.

The existing row test that checks each row against its index covers this change well. It would catch a mistyped resource in any table line and any reordering of lines. A useful sharpening would assert that the adapter holds exactly twenty items. Another would assert that a tap on the last row sends humen 19, which pins the table length to the player's range. Together they would catch both a missing line and an extra one.

This is a rewrite of one method plus a table and a helper. It removes roughly a hundred and forty repetitive lines and adds a few dozen that state the same data once. There are no new imports: List, ArrayList and CustomData are already in use, and the enhanced for loop needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twenty songs and opens the player screen for the one tapped. makeList builds one
- * CustomData per song from numbered string resources, and CustomAdapter binds its number, title
- * and text to the three text views of each row. A tap sends the row position as the int extra
+ * CustomData per song from a table of numbered string resources, and CustomAdapter binds its
+ * number, title and text to the three text views of each row. A tap sends the row position as the
+ * int extra
  * "humen" and as the string "Key"; the player maps that same index, 0 to 19, to its audio and
  * image, so the list order and the player's cases must stay in step. On start a layout block is
  * faded out and then removed.
@@ -36,6 +37,33 @@
 public class Lick_RockActivity extends ListActivity implements
 		Animation.AnimationListener {
 
+	/**
+	 * String resources for each row, in list order; every entry holds number, title and subtitle,
+	 * in that order. The index of an entry is what a tap sends to the player as "humen", so a new
+	 * song is appended at the end and given the matching case in the player.
+	 */
+	private static final int[][] SONG_STRINGS = {
+			{ R.string.bango0, R.string.title0, R.string.subtitle0 },
+			{ R.string.bango1, R.string.title1, R.string.subtitle1 },
+			{ R.string.bango2, R.string.title2, R.string.subtitle2 },
+			{ R.string.bango3, R.string.title3, R.string.subtitle3 },
+			{ R.string.bango4, R.string.title4, R.string.subtitle4 },
+			{ R.string.bango5, R.string.title5, R.string.subtitle5 },
+			{ R.string.bango6, R.string.title6, R.string.subtitle6 },
+			{ R.string.bango7, R.string.title7, R.string.subtitle7 },
+			{ R.string.bango8, R.string.title8, R.string.subtitle8 },
+			{ R.string.bango9, R.string.title9, R.string.subtitle9 },
+			{ R.string.bango10, R.string.title10, R.string.subtitle10 },
+			{ R.string.bango11, R.string.title11, R.string.subtitle11 },
+			{ R.string.bango12, R.string.title12, R.string.subtitle12 },
+			{ R.string.bango13, R.string.title13, R.string.subtitle13 },
+			{ R.string.bango14, R.string.title14, R.string.subtitle14 },
+			{ R.string.bango15, R.string.title15, R.string.subtitle15 },
+			{ R.string.bango16, R.string.title16, R.string.subtitle16 },
+			{ R.string.bango17, R.string.title17, R.string.subtitle17 },
+			{ R.string.bango18, R.string.title18, R.string.subtitle18 },
+			{ R.string.bango19, R.string.title19, R.string.subtitle19 } };
+
 	// リスト用のArrayAdapter
 	public class CustomAdapter extends ArrayAdapter<CustomData> {
 
@@ -135,156 +163,29 @@
 
 	// リスト作成
 	private void makeList() {
-		// Every row takes its number, title and subtitle from resources ending in the same index,
-		// the subtitle prefixed with two newlines so it starts two lines below the top of its text
-		// view. Rows are added in index order, and that order is what the click handler passes to
-		// the player.
+		// Every row takes its number, title and subtitle from the resources in the same entry of
+		// SONG_STRINGS. Rows are added in table order, and that order is what the click handler
+		// passes to the player.
 		List<CustomData> objects = new ArrayList<CustomData>();
 
-		// CustomDataの設定を行う
-		CustomData item0 = new CustomData();
-		item0.setBango(getString(R.string.bango0));
-		item0.setTitle(getString(R.string.title0));
-		item0.setTextData("\n\n" + getString(R.string.subtitle0));
-
-		// CustomDataの設定を行う
-		CustomData item1 = new CustomData();
-		item1.setBango(getString(R.string.bango1));
-		item1.setTitle(getString(R.string.title1));
-		item1.setTextData("\n\n" + getString(R.string.subtitle1));
-
-		// CustomDataの設定を行う
-		CustomData item2 = new CustomData();
-		item2.setBango(getString(R.string.bango2));
-		item2.setTitle(getString(R.string.title2));
-		item2.setTextData("\n\n" + getString(R.string.subtitle2));
-
-		// CustomDataの設定を行う
-		CustomData item3 = new CustomData();
-		item3.setBango(getString(R.string.bango3));
-		item3.setTitle(getString(R.string.title3));
-		item3.setTextData("\n\n" + getString(R.string.subtitle3));
-
-		// CustomDataの設定を行う
-		CustomData item4 = new CustomData();
-		item4.setBango(getString(R.string.bango4));
-		item4.setTitle(getString(R.string.title4));
-		item4.setTextData("\n\n" + getString(R.string.subtitle4));
-
-		// CustomDataの設定を行う
-		CustomData item5 = new CustomData();
-		item5.setBango(getString(R.string.bango5));
-		item5.setTitle(getString(R.string.title5));
-		item5.setTextData("\n\n" + getString(R.string.subtitle5));
-
-		// CustomDataの設定を行う
-		CustomData item6 = new CustomData();
-		item6.setBango(getString(R.string.bango6));
-		item6.setTitle(getString(R.string.title6));
-		item6.setTextData("\n\n" + getString(R.string.subtitle6));
-
-		// CustomDataの設定を行う
-		CustomData item7 = new CustomData();
-		item7.setBango(getString(R.string.bango7));
-		item7.setTitle(getString(R.string.title7));
-		item7.setTextData("\n\n" + getString(R.string.subtitle7));
-
-		// CustomDataの設定を行う
-		CustomData item8 = new CustomData();
-		item8.setBango(getString(R.string.bango8));
-		item8.setTitle(getString(R.string.title8));
-		item8.setTextData("\n\n" + getString(R.string.subtitle8));
-
-		// CustomDataの設定を行う
-		CustomData item9 = new CustomData();
-		item9.setBango(getString(R.string.bango9));
-		item9.setTitle(getString(R.string.title9));
-		item9.setTextData("\n\n" + getString(R.string.subtitle9));
-
-		// CustomDataの設定を行う
-		CustomData item10 = new CustomData();
-		item10.setBango(getString(R.string.bango10));
-		item10.setTitle(getString(R.string.title10));
-		item10.setTextData("\n\n" + getString(R.string.subtitle10));
-		
-		// CustomDataの設定を行う
-		CustomData item11 = new CustomData();
-		item11.setBango(getString(R.string.bango11));
-		item11.setTitle(getString(R.string.title11));
-		item11.setTextData("\n\n" + getString(R.string.subtitle11));
-
-		// CustomDataの設定を行う
-		CustomData item12 = new CustomData();
-		item12.setBango(getString(R.string.bango12));
-		item12.setTitle(getString(R.string.title12));
-		item12.setTextData("\n\n" + getString(R.string.subtitle12));
-
-		// CustomDataの設定を行う
-		CustomData item13 = new CustomData();
-		item13.setBango(getString(R.string.bango13));
-		item13.setTitle(getString(R.string.title13));
-		item13.setTextData("\n\n" + getString(R.string.subtitle13));
-
-		// CustomDataの設定を行う
-		CustomData item14 = new CustomData();
-		item14.setBango(getString(R.string.bango14));
-		item14.setTitle(getString(R.string.title14));
-		item14.setTextData("\n\n" + getString(R.string.subtitle14));
-
-		// CustomDataの設定を行う
-		CustomData item15 = new CustomData();
-		item15.setBango(getString(R.string.bango15));
-		item15.setTitle(getString(R.string.title15));
-		item15.setTextData("\n\n" + getString(R.string.subtitle15));
-
-		// CustomDataの設定を行う
-		CustomData item16 = new CustomData();
-		item16.setBango(getString(R.string.bango16));
-		item16.setTitle(getString(R.string.title16));
-		item16.setTextData("\n\n" + getString(R.string.subtitle16));
-
-		// CustomDataの設定を行う
-		CustomData item17 = new CustomData();
-		item17.setBango(getString(R.string.bango17));
-		item17.setTitle(getString(R.string.title17));
-		item17.setTextData("\n\n" + getString(R.string.subtitle17));
-
-		// CustomDataの設定を行う
-		CustomData item18 = new CustomData();
-		item18.setBango(getString(R.string.bango18));
-		item18.setTitle(getString(R.string.title18));
-		item18.setTextData("\n\n" + getString(R.string.subtitle18));
-
-		// CustomDataの設定を行う
-		CustomData item19 = new CustomData();
-		item19.setBango(getString(R.string.bango19));
-		item19.setTitle(getString(R.string.title19));
-		item19.setTextData("\n\n" + getString(R.string.subtitle19));
-
-		// CustomDataをListにいれる
-		objects.add(item0);
-		objects.add(item1);
-		objects.add(item2);
-		objects.add(item3);
-		objects.add(item4);
-		objects.add(item5);
-		objects.add(item6);
-		objects.add(item7);
-		objects.add(item8);
-		objects.add(item9);
-		objects.add(item10);
-		objects.add(item11);
-		objects.add(item12);
-		objects.add(item13);
-		objects.add(item14);
-		objects.add(item15);
-		objects.add(item16);
-		objects.add(item17);
-		objects.add(item18);
-		objects.add(item19);
+		// CustomDataの設定を行い、Listにいれる
+		for (int[] song : SONG_STRINGS) {
+			objects.add(makeItem(song));
+		}
 		CustomAdapter customAdapter = new CustomAdapter(this, 0, objects);
 		setListAdapter(customAdapter);
 
+	}
+
+	// 一行分のCustomDataを作成
+	private CustomData makeItem(int[] song) {
+		// The subtitle is prefixed with two newlines so it starts two lines below the top of its
+		// text view.
+		CustomData item = new CustomData();
+		item.setBango(getString(song[0]));
+		item.setTitle(getString(song[1]));
+		item.setTextData("\n\n" + getString(song[2]));
+		return item;
 	}
 
 	// カウント後に表示するアニメーション
